Account recovery is only checked on its happy path: nothing says what the caller gets when the face step fails, nor which token the face activity receives, though a face session is held to both. The failed face session test also claims the session ends, yet passes for an activity that sets its cancelled result and then stays on screen.

Hold both flows to the same expectations: the right token at the face step, still open until that step is answered, and after a failed step a cancelled result with the proper status on an activity that really finishes. Keep every existing check.

The two flows share one shape: an intent from the builder, an activity that hands over to a face activity, and a result when that activity answers. The tests treat them unevenly. The face session has a success case that inspects the intent sent to the face activity, and a failure case that inspects the status. Account recovery has a success case alone, and that case throws away what TestHost.answer returns, so the token given to the face step is never looked at there.

The failure case has a gap of its own. It is called failedFaceStepEndsWithItsStatus, but it reads only the result code and the status extra. Setting a result on an Android activity does not close it; that takes finish(). An activity that stores the cancelled result and forgets to finish satisfies every present assertion while the user is left on a dead screen and the calling app never gets its answer. finishedData, used for successful runs, does wait for isFinishing, so only the failure side is open.

The bare result code is weak evidence as well. Activity.RESULT_CANCELED is 0, which is also what an activity holds before it sets any result, so that assertion alone cannot tell a deliberate cancel from no outcome at all. The status extra is what makes it meaningful today, and it has to stay next to the code. Waiting for the activity to finish completes the picture: a cancel, a reason, and a closed flow.

I want the failure expectations in one place, because both flows should meet the same ones. A helper, assertEndedByFailedFaceStep, takes the activity and checks the code, the status code, the task and then the finish. Copying four assertions into a second test would let the two flows drift apart again, which is how the present imbalance looks to have come about. I could stretch finishedData to cover both outcomes, but it asserts RESULT_OK and parses the "data" extra, so it would need a switch for the expected outcome and would read worse in the successful tests.

Order inside that helper matters. The existing comment records that no wait precedes the reads, so the cancelled result must already be set when answer returns. If I waited for isFinishing first, a result that arrived late would slip through, and that would loosen a check. So the reads come first and the wait comes last. I also wait for the finish instead of asserting it on the spot, because the present test promises immediacy only for the result, and I have no ground for demanding it of the finish too. The comment moves with the reads and says this.

Launching deserves the same treatment. Every test repeats the buildActivity, setup and get chain, and none of them says that the flow should still be open at that point. A launch helper does the chain once and asserts that the activity is not finishing. A flow that gave up before the face step was answered would then be caught at its launch, and not by whatever TestHost.answer does when there is nothing to answer. I make the helper generic so that it returns the concrete activity type; the calls to TestHost.answer then receive exactly what they receive now, and I need not assume anything about its parameter type.

Take the recovery flow with token "t" and identifier "user-7". Under the present lines the test passes as long as userId comes back as "user-7", even if the face activity were handed a plain "t" or no token. Under the new lines the intent returned by answer must carry "Bearer t" under KEY_TOKEN, the same value the face session test expects for the same input, and the check on "user-7" still follows.

Now take a face session for "face-2" whose face activity answers RESULT_CANCELED with FACE_RECOGNITION_FAILED, and suppose the flow stores its result but never finishes. The present test goes green: the code is cancelled, the status is SESSION_INVALIDATED_FACE_RECOGNITION_TOO_MANY_ATTEMPTS and the task is FACE. With the new helper those three checks still pass, but isFinishing never turns true and waitUntil should give up and fail the test. I infer that last step from its name and from how finishedData relies on it; it is worth confirming that it throws on timeout and does not return quietly.

The new recovery failure case uses the identifier "user-8" and the same cancelled answer, and expects the same status code and task. This is one expectation the present tests do not already establish. The face step is the only step either test answers, so both flows probably translate its error in the same way, but that mapping still has to be checked against AccountRecoveryActivity. If recovery reports something different, the difference should be a decision and not an accident.

I stay with FACE_RECOGNITION_FAILED as the error in both failure cases. Other error values may well map to other statuses, but I have no basis here for stating which, and guessing would turn the tests into fiction. Nothing outside the tests changes: the builders are called as before, the "data" result is parsed as before, and the session identifier and nonce of a successful face session are still compared with what was passed in. The only import to bring in is assertFalse.

@@ -16,6 +16,7 @@
 import io.talbevo.stubs.server.ServerStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,16 @@
     fun tearDown() = server.stop()
 
     /**
+     * Launches a flow with the intent its builder made. The face step has not been answered yet, so
+     * the flow must still be open.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    /**
      * Used only for successful runs: it asserts RESULT_OK, then parses the "data" string extra as
      * JSON.
      */
@@ -50,11 +61,25 @@
         return JsonMapper.mapper.readTree(shadowOf(activity).resultIntent.getStringExtra("data"))
     }
 
+    /**
+     * Used only for runs whose face activity answered FACE_RECOGNITION_FAILED. That error becomes
+     * SESSION_INVALIDATED_FACE_RECOGNITION_TOO_MANY_ATTEMPTS, with the task reported as FACE.
+     */
+    private fun assertEndedByFailedFaceStep(activity: Activity) {
+        // No wait precedes the reads below, so the cancelled result is already set when answer
+        // returns. Only the finish itself is waited for.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        val status = shadowOf(activity).resultIntent.getSerializableExtra(KEY_SESSION_STATUS) as SessionStatus
+        assertEquals(SessionStatusCode.SESSION_INVALIDATED_FACE_RECOGNITION_TOO_MANY_ATTEMPTS, status.sessionStatusCode)
+        assertEquals(SessionTask.FACE, status.sessionTask)
+        TestHost.waitUntil { activity.isFinishing }
+    }
+
     @Test
     fun faceSessionRunsTheFaceStepAndClosesTheSession() {
         val intent = TalbevoBuilder.FaceSession().setToken("t").setSessionId("face-1").setNonce("n-2")
             .enableRootedDeviceUsage().build(context)
-        val activity = Robolectric.buildActivity(FaceSessionActivity::class.java, intent).setup().get()
+        val activity = launch(FaceSessionActivity::class.java, intent)
 
         val face = TestHost.answer(activity, Activity.RESULT_OK)
         // The face activity gets the token with the "Bearer " prefix that the builder adds to "t".
@@ -70,8 +95,11 @@
     fun accountRecoverySendsTheEnrollmentIdentifierAsUserId() {
         val intent = TalbevoBuilder.AccountRecovery().setToken("t").setEnrollmentIdentifier("user-7")
             .enableRootedDeviceUsage().build(context)
-        val activity = Robolectric.buildActivity(AccountRecoveryActivity::class.java, intent).setup().get()
-        TestHost.answer(activity, Activity.RESULT_OK)
+        val activity = launch(AccountRecoveryActivity::class.java, intent)
+
+        // Recovery hands its face step the same prefixed token as a face session does.
+        val face = TestHost.answer(activity, Activity.RESULT_OK)
+        assertEquals("Bearer t", face.getStringExtra(KEY_TOKEN))
 
         // The enrollment identifier set on the builder reaches the result as userId.
         assertEquals("user-7", finishedData(activity)["userId"].asText())
@@ -80,15 +108,19 @@
     @Test
     fun failedFaceStepEndsWithItsStatus() {
         val intent = TalbevoBuilder.FaceSession().setToken("t").setSessionId("face-2").enableRootedDeviceUsage().build(context)
-        val activity = Robolectric.buildActivity(FaceSessionActivity::class.java, intent).setup().get()
-        // No wait precedes the reads below, so the cancelled result is already set when answer
-        // returns. FACE_RECOGNITION_FAILED from the face activity becomes
-        // SESSION_INVALIDATED_FACE_RECOGNITION_TOO_MANY_ATTEMPTS, with the task reported as FACE.
+        val activity = launch(FaceSessionActivity::class.java, intent)
         TestHost.answer(activity, Activity.RESULT_CANCELED, Intent().putExtra(KEY_ERROR, ErrorStatus.FACE_RECOGNITION_FAILED))
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        val status = shadowOf(activity).resultIntent.getSerializableExtra(KEY_SESSION_STATUS) as SessionStatus
-        assertEquals(SessionStatusCode.SESSION_INVALIDATED_FACE_RECOGNITION_TOO_MANY_ATTEMPTS, status.sessionStatusCode)
-        assertEquals(SessionTask.FACE, status.sessionTask)
+        assertEndedByFailedFaceStep(activity)
+    }
+
+    @Test
+    fun failedFaceStepEndsAccountRecoveryWithTheSameStatus() {
+        val intent = TalbevoBuilder.AccountRecovery().setToken("t").setEnrollmentIdentifier("user-8")
+            .enableRootedDeviceUsage().build(context)
+        val activity = launch(AccountRecoveryActivity::class.java, intent)
+        TestHost.answer(activity, Activity.RESULT_CANCELED, Intent().putExtra(KEY_ERROR, ErrorStatus.FACE_RECOGNITION_FAILED))
+
+        assertEndedByFailedFaceStep(activity)
     }
 }
